In the share dialog, the click handlers for the friend target and the timeline target each carry their own full copy of the share flow: the installed check, the `WxHelper.shareWebPage` call, the result toast and the dismissal. Only the scene constant differs, so any change to the flow has to be made twice, and a missed copy would make the two targets behave differently. The flow should exist once and serve both targets. Everything the user sees must stay as it is, including toast texts, when the dialog closes, and the data handed over for sharing.

Both click listeners in `initListener` do the same work. Each one asks `WxHelper.isWXAppInstalled(context)`, shows "未安装微信" and returns early if the answer is false. Otherwise it calls `WxHelper.shareWebPage` with six named arguments, toasts "分享成功" or "分享失败" depending on the returned Boolean, and calls `dismiss()`. The bodies match statement for statement, except that `llShareToFriend` passes `SendMessageToWX.Req.WXSceneSession` and `llShareToTimeline` passes `SendMessageToWX.Req.WXSceneTimeline`.

The timeline listener even carries a comment saying it has the same flow as the friend target and that only the scene differs. That comment describes a rule that nothing enforces. If someone rewords the failure toast or changes when the dialog closes in the first listener and overlooks the second, the two targets drift apart and the comment becomes false. The explanations of why the early return keeps the dialog open and why it closes after either outcome also stand only in the friend listener, so a reader of the timeline listener has to look elsewhere for them.

The one real variable is the scene, so I want a private member function, `shareToScene(scene: Int)`, that holds the whole flow and takes that value as its only parameter. Each listener then becomes a single call that names its constant. The URL, title, description and image path are already properties of the dialog and are the same for both targets, so passing them as parameters would add noise without making anything more flexible.

I considered sharing only part of the flow, for example a helper that checks for the installed app or one that shows the result toast. Either would leave the `shareWebPage` argument list duplicated, and that is the longest repeated piece. It would also leave the order of check, share, toast and dismiss written out in two places. That order is part of the behaviour, so I prefer to keep all four steps together in one function.

Another option is a function that returns a click listener for a given scene. It would work, but it adds a layer of indirection for two call sites and keeps the labelled return inside a lambda. A plain function called from each lambda is easier to read, and the binding of a view to its scene stays visible where the listener is registered.

The early return needs some care. Today `return@setOnClickListener` leaves only the lambda, which skips both the share call and `dismiss()`. In `shareToScene` this becomes a plain `return`, which leaves the function. The call to the function is the only statement in the listener, so nothing runs after it and the dialog stays open exactly as before. The `context` reference also keeps its meaning, because both the lambdas and a member function of the dialog resolve it to the dialog's own `context` property.

Take a tap on the timeline target when `isWXAppInstalled` returns false. Under the present lines the listener shows "未安装微信" and returns, so `shareWebPage` is never called and the dialog remains on screen. Under the new lines the listener calls `shareToScene(SendMessageToWX.Req.WXSceneTimeline)`, which shows the same text and returns at the same point. The friend target gives the same result in this case both before and after, since the scene plays no part until the check has passed.

Now take a tap on the friend target when the app is installed and `shareWebPage` returns false. At present the call receives `WXSceneSession`, which the comment above the listener describes as scene 0, then "分享失败" appears and the dialog closes. Afterwards the parameter carries that same constant into the `scene` argument, the same toast appears, and `dismiss()` still runs. If the call returns true instead, the only difference is that the toast reads "分享成功", again as it does now.

`MineActivity` opens the dialog with `ShareDialog.show(this, title, describe, url)`, and that call is unaffected because the change is confined to private code and the listener bodies. It passes no image path, so `thumbPath` is probably null on that route. The shared function forwards `shareImagePath` exactly as both listeners do today, so it needs no special handling for a missing image.

The comments have to move along with the code. The notes about the skipped dismissal, the returned Boolean and closing after either outcome belong in the shared function, where they then cover both targets. The remark in the timeline listener about having the same flow can go, because the structure now says it. The description at the top of the file attributes the installed check to each target separately, so I will reword it to say that both run the one function and that this function performs the check.

I am leaving the empty `setOnDismissListener { }` at the end of `initListener` alone. It looks redundant, but calling it replaces any dismiss listener registered on the dialog earlier, so removing it could change what code that builds the dialog directly observes. That is a separate question from the duplicated share flow, and this work should not alter behaviour.

A test should exercise each target through the three outcomes: app not installed, share returning true and share returning false. It should pin down the toast text, whether the dialog is still showing, and that `shareWebPage` is not called when the check fails. The most valuable assertion is the scene that reaches `shareWebPage` for each view, because swapping the two constants is the one mistake this structure still allows. Such a test would probably need a way to substitute `WxHelper` and `ToastUtils`, which still has to be checked. Failing that, tapping both targets by hand in each state covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that previews a share title and description and offers two share targets plus a
  * cancel button. Both targets pass the same url, title, description and optional image path to
- * WxHelper.shareWebPage and differ only in the scene constant. Each target first checks
- * WxHelper.isWXAppInstalled; if that check fails it shows a toast and keeps the dialog open.
+ * WxHelper.shareWebPage and differ only in the scene constant, so both run shareToScene. It first
+ * checks WxHelper.isWXAppInstalled; if that check fails it shows a toast and keeps the dialog open.
  * Otherwise it toasts the Boolean result and closes. onCreate must inflate the binding before
  * initView and initListener run, because both read it, and the companion show builds and shows the
  * dialog in one call.
@@ -66,58 +66,12 @@
     private fun initListener() {
         // 分享到微信好友（scene 0）
         binding.llShareToFriend.setOnClickListener {
-            if (!WxHelper.isWXAppInstalled(context)) {
-                ToastUtils.showShort(context, "未安装微信")
-                // Returning here skips dismiss, so the dialog stays open and the user can still
-                // cancel.
-                return@setOnClickListener
-            }
-
-            // The toast below depends only on this returned Boolean.
-            val success = WxHelper.shareWebPage(
-                context = context,
-                url = shareUrl,
-                title = shareTitle,
-                description = shareDescription,
-                thumbPath = shareImagePath,
-                scene = SendMessageToWX.Req.WXSceneSession
-            )
-
-            if (success) {
-                ToastUtils.showShort(context, "分享成功")
-            } else {
-                ToastUtils.showShort(context, "分享失败")
-            }
-
-            // Dismisses after either outcome, so one tap always ends the dialog once the app check
-            // passes.
-            dismiss()
+            shareToScene(SendMessageToWX.Req.WXSceneSession)
         }
 
         // 分享到朋友圈（scene 1）
         binding.llShareToTimeline.setOnClickListener {
-            // Same flow as the friend target; only the scene passed to shareWebPage differs.
-            if (!WxHelper.isWXAppInstalled(context)) {
-                ToastUtils.showShort(context, "未安装微信")
-                return@setOnClickListener
-            }
-
-            val success = WxHelper.shareWebPage(
-                context = context,
-                url = shareUrl,
-                title = shareTitle,
-                description = shareDescription,
-                thumbPath = shareImagePath,
-                scene = SendMessageToWX.Req.WXSceneTimeline
-            )
-
-            if (success) {
-                ToastUtils.showShort(context, "分享成功")
-            } else {
-                ToastUtils.showShort(context, "分享失败")
-            }
-
-            dismiss()
+            shareToScene(SendMessageToWX.Req.WXSceneTimeline)
         }
 
         // 关闭对话框
@@ -126,6 +80,37 @@
         }
 
         setOnDismissListener { }
+    }
+
+    /**
+     * 分享到指定场景，好友和朋友圈共用此流程
+     */
+    private fun shareToScene(scene: Int) {
+        if (!WxHelper.isWXAppInstalled(context)) {
+            ToastUtils.showShort(context, "未安装微信")
+            // Returning here skips dismiss, so the dialog stays open and the user can still cancel.
+            return
+        }
+
+        // The toast below depends only on this returned Boolean.
+        val success = WxHelper.shareWebPage(
+            context = context,
+            url = shareUrl,
+            title = shareTitle,
+            description = shareDescription,
+            thumbPath = shareImagePath,
+            scene = scene
+        )
+
+        if (success) {
+            ToastUtils.showShort(context, "分享成功")
+        } else {
+            ToastUtils.showShort(context, "分享失败")
+        }
+
+        // Dismisses after either outcome, so one tap always ends the dialog once the app check
+        // passes.
+        dismiss()
     }
 
     companion object {
